When someone has already picked a date on the create-case form and opens the date picker again, the picker ignores that choice and starts on its default day. Correcting a date by a day or two means navigating back to it from scratch. The picker should open on the date the form already holds, and behave as it does today when there is none.

Today the dialog is built with its two button callbacks and goes straight to `show()`. Nothing between those two steps tells it which day the form already holds, so it opens on whatever day it was built with, probably today. Yet the form does remember the earlier choice: `onDateSet` reads `binding.getModel().getDate()` and sends it to the presenter next to the newly picked value. The information is there when the picker closes and is simply not used when it opens.

I want to move the dialog to that date just before it is shown. `DatePickerDialog` has `updateDate` for this, taking a zero-based month as `Calendar` does, so calendar fields can be passed straight through. I could instead keep the last picked year, month and day in fields of the activity, but then there would be two records of one choice. The presenter receives both the new and the previous date and may well turn the new one down; private fields would then hold a date the form never accepted. Reading the model avoids that. Changing how the dialog is created would reach into a shared helper for something only this screen needs.

The model holds text, so I have to parse it. `onDateSet` formats with `AppUtils.getDateFormat()`, and I use the same format to read the value back. The presenter probably passes the string on to the form unchanged, which still has to be checked. If it arrives in some other shape, `parse` throws `ParseException`, and I leave the picker on its default day: a missing preselection is a small inconvenience and no reason to block the user from choosing. A null or empty date returns early in the same way, so the first opening is unaffected. The catch needs an import for `ParseException`.

Take a form that holds 5 March 2024, reopened on 20 June 2024. Under the present lines the picker starts on its default, probably 20 June, and the user pages back three months to reach 6 March. With the new lines the parsed calendar gives year 2024, month 2 and day 5, so the picker opens on 5 March and the correction is one tap. With no date in the form, both versions open on the default day.

One consequence is worth knowing: confirming the reopened picker without moving it now sends the presenter a new date equal to the previous one. That could already happen if the user picked the same day twice, so the presenter should cope, but I would check it. A test should pin down three cases: a stored date preselects exactly that year, month and day; an absent date leaves the default; and unparseable text leaves the default without crashing. A January date is a good choice for the first, since it would expose any month offset.

@@ -50,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -197,6 +198,8 @@
                                                  (dialog, which) -> onDateSet(dialog, which),
                                                  (dialog, which) -> onDateCancel(dialog, which)
         );
+        // Reopening the picker starts from the date chosen earlier instead of the default day.
+        preselectCurrentDate();
         datePickerDialog.show();
     }
 
@@ -597,6 +600,28 @@
     }
 
     /**
+     * Move the date picker to the date already held by the form, if there is one.
+     */
+    private void preselectCurrentDate() {
+        String currentDate = binding.getModel().getDate();
+        if (currentDate == null || currentDate.isEmpty()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Same format that onDateSet uses to produce the text.
+            calendar.setTime(AppUtils.getDateFormat().parse(currentDate));
+        } catch (ParseException e) {
+            // An unreadable date only costs the preselection; the picker keeps its default day.
+            return;
+        }
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                                    calendar.get(Calendar.MONTH),
+                                    calendar.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
      * Listen when date picker dialog is cancelled.
      *
      * @param dialog The dialog calling the method.
